BaseFragment gives no diagnostics when its shared plumbing misbehaves. If a subclass's bus handler throws, the failure carries no record of which fragment or which event code caused it. A subclass whose injection leaves the presenter unset just runs without one, with no trace. Error messages appear only as transient toasts. Loading requests that never reach the host activity are dropped without a word. Each of these cases should leave a log entry that names the concrete fragment and the relevant detail. Visible behaviour must stay the same, including how handler failures propagate.

Today onViewCreated calls initInject, attaches mPresenter only if it is non-null, and subscribes to RxBus with a single Consumer. That Consumer passes event.getCode() and event.getData() straight into onEventAccept. The presenter, the bus subscription and the loading calls are shared by every presenter-backed fragment, so this class is the one place where a log can say which fragment was involved.

The sharpest gap is the bus subscription. subscribe is given only an onNext Consumer, so an exception from a subclass's onEventAccept probably ends up in RxJava's missing-error-handler path. The trace shows the exception but not the event code, the payload type or the fragment it was delivered to. WaybillListFragment overrides onEventAccept, and it may not be the only one, so "which handler, for which code" is the first question anyone debugging a crash would ask.

Take WaybillListFragment receiving an event with code 3 and a String payload, and suppose its handler throws a NullPointerException. Today the only output is the crash itself. With the new lines, the accept body wraps the call in a try/catch on RuntimeException. It first logs an error line, "WaybillListFragment failed to handle bus event 3 (data: java.lang.String)", and then rethrows the same exception. Propagation is unchanged, so whatever RxJava does with the error today still happens. I deliberately avoid adding an onError consumer to subscribe, because that would swallow the failure and change behaviour. Rethrowing a RuntimeException compiles without touching the accept signature, and onEventAccept declares no checked exceptions.

Inside the anonymous Consumer, getClass() would name the anonymous class rather than the fragment. I therefore add a small private fragmentName() helper that returns the fragment's simple class name. It resolves to the outer instance from inside the Consumer, and every log line can share it. The tag is a fixed "BaseFragment" constant and the concrete class goes in the message. That keeps the tag short and lets all of these lines be filtered with one logcat tag.

The presenter check already has a non-null branch, so I give it an else that logs a warning naming the fragment. The field comment says a subclass may legitimately leave mPresenter unset, so this is a warning and not an error, and nothing else changes. A subclass that forgot getFragmentComponent().inject(this) in initInject then shows up at once, and it no longer surfaces much later as a NullPointerException on a presenter call.

showErrorMsg keeps its toast and also writes the message at warning level with the fragment name. A null msg simply prints "null" through string concatenation. For showLoading and hideLoading, the comment says a detached fragment's call is silently skipped. I add an else branch to each that logs at debug level, and I update the comment, which would otherwise be false. The debug line says which call was skipped and whether the host activity was null or just not a BaseView. Those two causes are different: the second means the fragment sits in an activity that cannot show loading at all. In a shared helper, logLoadingSkipped, a detached fragment produces "PortFragment skipped showLoading, host activity is null". An attached fragment in a plain activity names that activity's class instead.

The only new dependency is android.util.Log, which needs an import. Nothing public changes. onEventAccept, getFragmentComponent and initInject keep their signatures, and the generated members injector still assigns mPresenter as before. onDestroyView is left alone, because teardown order is not part of this concern.

A test should show two things. First, an onEventAccept that throws still causes the exception to propagate after one error entry carrying the code and payload class. Second, a fragment whose initInject injects nothing logs the warning exactly once per onViewCreated. A Robolectric check of the loading skip, with a non-BaseView host, could also confirm the debug line names that host class.

@@ -8,6 +8,7 @@
 package com.calterio.shipping.ui.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.calterio.shipping.app.App;
@@ -27,6 +28,8 @@
  * initEventAndData, and detached with the view. Loading is shown by the host activity.
  */
 public abstract class BaseFragment<T extends BasePresenter> extends SimpleFragment implements BaseView {
+
+    private static final String TAG = "BaseFragment";
 
     /**
      * Set by whatever initInject injects; the null checks below allow a subclass whose component
@@ -49,13 +52,23 @@
         initInject();
         if (mPresenter != null) {
             mPresenter.attachView(this);
+        } else {
+            Log.w(TAG, fragmentName() + " has no presenter after initInject");
         }
         // Each bus event is split into its code and payload and passed to onEventAccept, which
-        // subclasses override to react.
+        // subclasses override to react. A failing handler is logged with the event code and
+        // payload type, then rethrown unchanged.
         mEventDisposable = RxBus.get().toFlowable().subscribe(new Consumer<RxBus.Event>() {
             @Override
             public void accept(RxBus.Event event) {
-                onEventAccept(event.getCode(), event.getData());
+                try {
+                    onEventAccept(event.getCode(), event.getData());
+                } catch (RuntimeException e) {
+                    Object data = event.getData();
+                    Log.e(TAG, fragmentName() + " failed to handle bus event " + event.getCode()
+                            + " (data: " + (data == null ? "null" : data.getClass().getName()) + ")", e);
+                    throw e;
+                }
             }
         });
         // Called last, so initUI and initEventAndData already see an attached presenter and a live
@@ -84,15 +97,18 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        Log.w(TAG, fragmentName() + " error: " + msg);
         ToastUtil.showMsg(msg);
     }
 
     @Override
     public void showLoading() {
         // When the fragment is detached, getActivity() is null and instanceof fails, so the call
-        // is silently skipped.
+        // is skipped and only noted in the debug log.
         if (getActivity() instanceof BaseView) {
             ((BaseView) getActivity()).showLoading();
+        } else {
+            logLoadingSkipped("showLoading");
         }
     }
 
@@ -100,7 +116,18 @@
     public void hideLoading() {
         if (getActivity() instanceof BaseView) {
             ((BaseView) getActivity()).hideLoading();
+        } else {
+            logLoadingSkipped("hideLoading");
         }
+    }
+
+    private void logLoadingSkipped(String call) {
+        Log.d(TAG, fragmentName() + " skipped " + call + ", host activity is "
+                + (getActivity() == null ? "null" : getActivity().getClass().getSimpleName()));
+    }
+
+    private String fragmentName() {
+        return getClass().getSimpleName();
     }
 
     @Override
